In RetryingLaunchLambda, invokeSuspend writes out the owner's cleanup twice, once for ordinary failures and once for success and cancellation, so the two copies can drift apart. It also tests the label in several separate places and relies on a late-initialised job. Make the cleanup and the first-run/resume decision each exist once, with the same results, exceptions and ordering as today.

The end of invokeSuspend has two copies of the same three steps: set owner.retrying to false, call handle.finish, set owner.active to false. One copy sits inside the Throwable catch and passes null to finish. The other follows the try and passes innerThrowable, which is only set for a CancellationException. The only real difference is that argument, but a reader has to compare both copies to see it, and a step added to one could easily be missed in the other.

The start of the method has a similar problem. The label is first checked against 0 and 1 to reject anything else, then checked against 0 to assign parentJob, and then against 0 again inside the try. Because parentJob is a lateinit var, its safety depends on the last two checks staying in agreement, and the compiler cannot verify that.

For the cleanup, I keep whatever was caught in one Throwable variable and run the three steps once after the try. The argument to finish becomes a safe cast to CancellationException, so the handle still hears only about cancellations, and the failure is rethrown afterwards. A finally block looks tempting, but invokeSuspend can also leave the try because the gate has suspended, and cleanup must not run then, so it would need an extra flag. For the start, a single when on the label yields the job for 0, null for 1, and the existing failure message for everything else. The present code already assigns the result of jobOf to a non-null JobRef, so null can only mean a resume, and the check inside the try gives a smart cast for the first run.

Two details must not move. For label 0, throwOnFailure and the job lookup run before the try today, so a failure there propagates without touching the flags or the handle. Putting them inside the try would shorten the code but would start finishing the handle in that case, so they stay outside, with a comment saying why. The order of the three cleanup steps also matters: if finish itself throws, active is left set, both today and afterwards.

Take a resume at label 1 whose result carries an IllegalStateException. Today the Throwable catch clears retrying, calls finish(null), clears active and rethrows. With the new lines the exception is stored, the safe cast gives null, the same three steps run, and the same exception is thrown. If the result carries a CancellationException instead, finish receives that very instance and it is thrown afterwards, in both versions. A test should pin down both cases, plus plain success with finish(null) after complete, and a label of 2, which still reports the failure and returns null without any cleanup. RetryOwner constructs this class with a null completion, and the constructor is unaffected.

@@ -46,20 +46,24 @@
         val handle = owner.handle
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val label = this.label
-        var innerThrowable: CancellationException? = null
+        var failure: Throwable? = null
 
-        if (label != 0 && label != 1) {
-            ProxyLogger.fail("call to 'resume' before 'invoke' with coroutine")
-            return null
-        }
-        lateinit var parentJob: JobRef
-        if (label == 0) {
-            ResultKt.throwOnFailure(result)
-            parentJob = ScopeFactory.jobOf((scope as WorkScope).context())
+        // Set on the first run, null on a resume. Resolved before the try, so a failure here
+        // leaves the owner's flags and handle alone.
+        val parentJob: JobRef? = when (label) {
+            0 -> {
+                ResultKt.throwOnFailure(result)
+                ScopeFactory.jobOf((scope as WorkScope).context())
+            }
+            1 -> null
+            else -> {
+                ProxyLogger.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
         }
 
         try {
-            if (label == 0) {
+            if (parentJob != null) {
                 owner.retrying = true
                 val gate = owner.gate
                 val priority = RunPriority.Default
@@ -74,19 +78,15 @@
                 ResultKt.throwOnFailure(result)
             }
             handle.complete()
-        } catch (cancel: CancellationException) {
-            innerThrowable = cancel
         } catch (throwable: Throwable) {
-            owner.retrying = false
-            handle.finish(null)
-            owner.active = false
-            throw throwable
+            failure = throwable
         }
 
         owner.retrying = false
-        handle.finish(innerThrowable)
+        // The handle is told only about a cancellation; any other failure is just rethrown.
+        handle.finish(failure as? CancellationException)
         owner.active = false
-        innerThrowable?.let { throw it }
+        failure?.let { throw it }
         return Unit
     }
 }
